The address line on declaration rows can show the literal text "null" when a province, city or district code is missing from the area dictionary, for example "P - null - D". It can also stay visible but blank when the area id has an unexpected length or matches nothing. Rows should show only the names that exist, and hide the address line when no name can be found.

Today the adapter reads the area dictionary under key "05" and branches on the length of `model.area_id`. For length 2 it takes one name. For lengths 4 and 6 it looks up the prefixes and concatenates them with " - ". Each lookup becomes `null` when the entry is missing, and string concatenation turns that null into the four letters "null". Visibility is decided before any lookup, and only on whether the id is empty. So a 2-digit id whose lookup fails, or a non-empty id whose length is none of 2, 4 or 6, leaves the address view visible with `setText(null)`. The row then shows an empty gap where the address should be.

The fix is to build the address only from the names that resolve, and to base visibility on whether anything resolved at all. The three length branches all do the same thing: they look up the 2-digit prefix, then the 4-digit prefix, then the 6-digit id, as far as the id's length allows. I can replace them with one loop over prefix lengths 2, 4 and so on up to the id's length, guarded so that it only runs for lengths 2, 4 and 6. Each found name goes through a small private helper that appends " - " only when something is already in the builder. It skips null items and empty names. Patching each branch with more ternaries would keep the duplication and still need separate logic for separators, so I prefer the loop. The province, city, district order and the " - " separator stay as they are, so fully resolved rows look exactly as before.

Visibility then follows a single rule after the block. The row is GONE when `address` is null and VISIBLE otherwise. `address` stays null for an empty id, an unsupported length, or an id where nothing resolves. The existing `holder.addressView.setText(address)` line still runs for every row, so recycled rows are still overwritten. The comment about other lengths keeping the row visible becomes false, so I rewrite it to describe the new rule. The example comment about "123456" looking up three keys stays true. Like today, I do not guard against `areaDict` itself being null.

Take two examples where the dictionary has "12" → P and "123456" → D, but no "1234". For id "123456", the current code gives "P - null - D", and the new code gives "P - D". For id "123", the current code shows a visible, empty address view, and the new code hides it. So does an id like "99" that has no dictionary entry. A fully known id such as "1234" with both entries present gives "P - C" either way.

A test should pin down a fully resolved 6-digit id, an id with a missing middle level, and an id with a missing first level. That last case checks that the result has no leading separator. It should also check that lengths 3 and 8 and a completely unknown 2-digit id all produce a hidden address view. Finally, it should check that a recycled row moving from a resolved id to an unresolved one becomes hidden with empty text.

@@ -79,30 +79,21 @@
     Map<String, DictItemModel> areaDict = DictCache.getInstance().getDictMap("05");
     // area id: 2 digits province, 4 digits city, 6 digits district
     String address = null;
-    // An empty id hides the address row. A non-empty id of any other length keeps the row visible
-    // with address still null.
+    // Names missing from the dictionary are left out of the join. The address row is hidden when
+    // the id is empty, has any other length, or resolves to no name at all.
     if (!StringUtils.isEmpty(model.area_id)) {
-      holder.addressView.setVisibility(View.VISIBLE);
-      if (model.area_id.length() == 2) {
-        DictItemModel onlyProvinceItem = areaDict.get(model.area_id);
-        address = onlyProvinceItem == null ? null : onlyProvinceItem.name;
-      } else if (model.area_id.length() == 4) {
-        DictItemModel cityItem = areaDict.get(model.area_id);
-        DictItemModel provinceItem = areaDict.get(model.area_id.substring(0, 2));
-        address = (provinceItem == null ? null : provinceItem.name) + " - "
-            + (cityItem == null ? null : cityItem.name);
-      } else if (model.area_id.length() == 6) {
-        DictItemModel areaItem = areaDict.get(model.area_id);
-        DictItemModel cityItem = areaDict.get(model.area_id.substring(0, 4));
-        DictItemModel provinceItem = areaDict.get(model.area_id.substring(0, 2));
-        String area = areaItem == null ? null : areaItem.name;
-        String city = cityItem == null ? null : cityItem.name;
-        String province = provinceItem == null ? null : provinceItem.name;
-        address = province + " - " + city + " - " + area;
+      int idLength = model.area_id.length();
+      if (idLength == 2 || idLength == 4 || idLength == 6) {
+        StringBuilder builder = new StringBuilder();
+        for (int end = 2; end <= idLength; end += 2) {
+          appendAreaName(builder, areaDict.get(model.area_id.substring(0, end)));
+        }
+        if (builder.length() > 0) {
+          address = builder.toString();
+        }
       }
-    }else{
-      holder.addressView.setVisibility(View.GONE);
     }
+    holder.addressView.setVisibility(address == null ? View.GONE : View.VISIBLE);
     // This runs for every row, so text left by a recycled row is always overwritten.
     holder.addressView.setText(address);
     // A new listener per bind ties the click to this row's current model, not the model the
@@ -119,6 +110,20 @@
         new DeclarationSearchCallback(this));
   }
 
+  /**
+   * Appends the item's name, separated by " - " from any name already present. Missing items and
+   * empty names are skipped.
+   */
+  private static void appendAreaName(StringBuilder builder, DictItemModel item) {
+    if (item == null || StringUtils.isEmpty(item.name)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" - ");
+    }
+    builder.append(item.name);
+  }
+
   private class DeclarationViewHolder {
     @ViewInject(R.id.ivPic)
     private ImageView pictureView;
